The article page can ask the app to open images, overlay players, download pictures and toggle the column subscription, but it has no way to ask for the share sheet. Sharing is only reachable through the two toolbar buttons. A share button inside the article, or a share action on one picture or section, cannot work. The page should be able to call `shareArticle` to open the same share sheet as the toolbar. It may optionally replace the title, link or image, and it should learn whether the sheet opened. The toolbar buttons should behave exactly as they do today.

Today the only way to share an article is through the `share` and `tv_more` buttons in `onClick`. Both cases build the same map by hand. The keys are "title", "share_content" (the title again), "url" from `getShareUrl`, "imageUrl" from `getImageUrl` and "COLUMN_NAME" from `getColumnName`. The map goes to `ShareUtils.showShare`, and nothing happens while `newsContent` is still null. The bridge methods that the page can reach are `clickimg`, `addVideoNative`, `addAudioNative`, `downLoadPic`, `goSub`, `subscribe` and `authorize`. None of them shares anything, so the bundled page has no native path to the share sheet.

The need comes from the page side. The article is rendered in HTML, and a share button or a per-image share action belongs in that HTML next to the content. Such a button can only ask the activity over DSBridge, and the activity has no handler for that request. A call to an unregistered name under the default namespace just goes unanswered, so the page cannot even tell that sharing is unavailable.

I want one place that builds the share map and opens the sheet. Both toolbar cases and the new bridge method should go through it. The two toolbar blocks are already line-for-line copies. A third copy inside the bridge method would make three places to keep in step whenever a key changes. So I am adding a private `showShareSheet(JSONObject overrides)` that returns a boolean. It returns false without doing anything when `newsContent` is null. Otherwise it builds the map with the same five keys and calls `ShareUtils.showShare(this, connectMap)`, then returns true. Both toolbar cases call it with null and ignore the result. That is exactly the present behaviour: no sheet before load, and the same map after.

The overrides cover the picture or section case. The page may pass a JSON object whose "title", "url" and "imageUrl" replace the article's own title, share URL and image. "share_content" keeps following the title, as it does today. "COLUMN_NAME" always comes from `newsContent`, because the page has no business relabelling the column for analytics. Every other key in the object is ignored. If the argument is not a `JSONObject` at all, for example when the page calls with no arguments or with a plain string, the article is shared unchanged.

Reading an override needs care with org.json semantics. `optString` returns "" for a missing key, but for an explicit JSON null it returns the text "null", and I do not want to share a post titled "null". A small `overrideOrDefault` helper therefore returns the fallback when the object is null, when `isNull(key)` is true (this covers both missing and JSON null) or when the string is empty. Only a non-empty value replaces the article's own. So the page can override just the image and leave the rest alone.

The bridge method is `shareArticle(Object o, CompletionHandler<String> handler)`. I picked the asynchronous form, like `subscribe` and `downLoadPic`, so the page gets an answer. That answer is "1" when the sheet was requested and "0" when content had not loaded yet. The page can use it to keep the button disabled or to retry later. The name has to be stable because the page calls it by that bare name: the activity is registered under the null namespace in `initWebView`.

Threading matters here. JavaScript interface methods run on the WebView's binder thread, not the main thread. `addVideoNative` and `addAudioNative` already wrap their work in `runOnUiThread` for that reason. `ShareUtils.showShare` almost certainly shows a dialog, so it must run on the UI thread as well. I do the `instanceof` check and cast up front, then post the rest. The null check on `newsContent`, the map building, the `showShare` call and `handler.complete` all run inside the `runOnUiThread` runnable. `newsContent` is assigned in the main-thread observer in `getJson`, so reading it on the same thread avoids any visibility question. Completing a DSBridge handler from the main thread is fine; the library probably posts the result back to the page itself.

Some other paths were possible. I could have had the page call the existing `onClick` logic by faking a view id, but that ties bridge behaviour to widget ids and gives no result or overrides. I could also have let the page send the whole share map. That would expose the "COLUMN_NAME" key and let a page change how sharing is attributed. A narrow set of three overridable fields keeps the contract small.

For résumé and digital modes I leave the method available. The toolbar buttons are not blocked in those modes in `onClick` either. Whether the respective pages show a share control is up to those pages. Type "4" articles load an outside `url` into the same web view with this activity still registered, so such a page could also call `shareArticle`. That is no different from its present access to `clickimg` or `subscribe`, and the result is only a share sheet the user still has to confirm.

Comments have to follow. The class header lists what the page can call back for, and it needs "open the share sheet" added. The `newsContent` field comment says "share, more and go_comment check for null", which no longer matches now that the check lives in one helper and the bridge call uses it too. The comment above the share case describes both buttons building the map. It becomes a statement that both buttons share through the helper. No protocol with the server changes and no stored values are touched.

Two examples make the behaviour concrete. Take a loaded article titled "A" with share URL S and image I, and suppose the page calls `shareArticle` with {"imageUrl": P}. Today nothing happens and the page never gets a reply. Afterwards the sheet opens with title "A", share_content "A", url S, imageUrl P and the article's column name, and the page receives "1". Now suppose the page calls `shareArticle` with {"title": null} before the response has arrived. Afterwards nothing is shown and the page receives "0". If the same call comes after load, `isNull` catches the JSON null and the title stays "A", not "null".

A test should pin down four things. Tapping either toolbar button produces the same five-key map as before. Overrides replace only non-empty, non-null values and leave "COLUMN_NAME" alone. A call before load answers "0" and shows nothing. A non-object argument shares the article unchanged.

@@ -3,10 +3,10 @@
  * through a bundled HTML page in a DSBridge web view by calling that page's JavaScript handlers.
  * Suggested articles are listed below the page. The page calls back into the activity's
  * @JavascriptInterface methods to open images, overlay native video and audio views at positions
- * it reports, download pictures and toggle the column subscription. initEventAndData must inject
- * the routed extras before initWebView and getJson, because both choose the page and handlers from
- * articleType, is_resume and is_digital. The parsed newsContent is shared state that most buttons
- * and bridge calls read.
+ * it reports, download pictures, toggle the column subscription and open the share sheet.
+ * initEventAndData must inject the routed extras before initWebView and getJson, because both
+ * choose the page and handlers from articleType, is_resume and is_digital. The parsed newsContent
+ * is shared state that most buttons and bridge calls read.
  */
 package com.dortalia.ncdz.activity;
 
@@ -155,8 +155,8 @@
     @Autowired(name = "activity_content_extra")
     String mContentUrl;
     /**
-     * Null until the first successful content response. share, more and go_comment check for null
-     * before using it.
+     * Null until the first successful content response. share, more, go_comment and the page's
+     * shareArticle call check for null before using it.
      */
     private NewsContent newsContent;
     /**
@@ -592,18 +592,10 @@
                 sendComment.show();
                 sendComment.setCommentAct(this);
                 break;
-            // The share and more buttons build the same share map from title, share URL, image and
-            // column name. Nothing happens until content has loaded.
+            // The share and more buttons both share the article unchanged through showShareSheet.
+            // Nothing happens until content has loaded.
             case R.id.share:
-                if (newsContent != null) {
-                    Map<String, String> connectMap = new HashMap<>();
-                    connectMap.put("title", newsContent.getTitle());
-                    connectMap.put("share_content", newsContent.getTitle());
-                    connectMap.put("url", newsContent.getShareUrl());
-                    connectMap.put("imageUrl", newsContent.getImageUrl());
-                    connectMap.put("COLUMN_NAME", newsContent.getColumnName());
-                    ShareUtils.showShare(this, connectMap);
-                }
+                showShareSheet(null);
                 break;
             case R.id.go_comment:
                 if (newsContent == null) {
@@ -704,19 +696,44 @@
                 }
                 break;
             case R.id.tv_more:
-                if (newsContent != null) {
-                    Map<String, String> connectMap = new HashMap<>();
-                    connectMap.put("title", newsContent.getTitle());
-                    connectMap.put("share_content", newsContent.getTitle());
-                    connectMap.put("url", newsContent.getShareUrl());
-                    connectMap.put("imageUrl", newsContent.getImageUrl());
-                    connectMap.put("COLUMN_NAME", newsContent.getColumnName());
-                    ShareUtils.showShare(this, connectMap);
-                }
+                showShareSheet(null);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the share map from title, share URL, image and column name and opens the share sheet.
+     * Non-empty "title", "url" and "imageUrl" values in overrides replace the article's own; the
+     * column name always comes from newsContent. Returns false, showing nothing, before content
+     * has loaded. Must run on the main thread.
+     */
+    private boolean showShareSheet(JSONObject overrides) {
+        if (newsContent == null) {
+            return false;
+        }
+        String title = overrideOrDefault(overrides, "title", newsContent.getTitle());
+        Map<String, String> connectMap = new HashMap<>();
+        connectMap.put("title", title);
+        connectMap.put("share_content", title);
+        connectMap.put("url", overrideOrDefault(overrides, "url", newsContent.getShareUrl()));
+        connectMap.put("imageUrl", overrideOrDefault(overrides, "imageUrl", newsContent.getImageUrl()));
+        connectMap.put("COLUMN_NAME", newsContent.getColumnName());
+        ShareUtils.showShare(this, connectMap);
+        return true;
+    }
+
+    /**
+     * Returns the string under key, or fallback when overrides is null or the value is missing,
+     * JSON null or empty.
+     */
+    private String overrideOrDefault(JSONObject overrides, String key, String fallback) {
+        if (overrides == null || overrides.isNull(key)) {
+            return fallback;
+        }
+        String value = overrides.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
@@ -991,6 +1008,23 @@
     }
 
     /**
+     * Lets the page open the share sheet, for example from a share button inside the article. A
+     * JSON object argument may replace the shared "title", "url" and "imageUrl"; any other
+     * argument shares the article as the toolbar buttons do. The page receives "1" once the sheet
+     * is requested and "0" when content has not loaded yet.
+     */
+    @JavascriptInterface
+    public void shareArticle(Object o, CompletionHandler<String> handler) {
+        final JSONObject overrides = o instanceof JSONObject ? (JSONObject) o : null;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.complete(showShareSheet(overrides) ? "1" : "0");
+            }
+        });
+    }
+
+    /**
      * Callback from SendComment with the typed text. Before content loads the call is ignored, and
      * an empty or null string only shows a toast. The dialog closes only when the server replies
      * with code 1, and the server's message is toasted in either case.
